The shape builder can only fill a background with one flat color. Any button or banner that needs a simple two- or three-color gradient has to drop the builder and put a GradientDrawable together by hand, which loses the stroke, corner and selector handling that the builder already provides. I want to give the builder gradient colors and, optionally, a direction, and have the normal fill come out as that gradient, including as the resting state in selector mode. Pressed and disabled states should keep their solid colors. Backgrounds built without a gradient must look exactly as they do now.

Today the fill is decided in two places inside createDrawable. First, every drawable gets gradientDrawable.setColor(this.solidColor). Then, in selector mode, the state id passed in may replace that color. state_pressed gives pressedColor, state_enabled gives enabledColor, and its negation gives 0. Nothing in the builder ever calls setColors or setOrientation on the GradientDrawable, so a gradient fill cannot be produced at all, even though the drawable class it builds is named for exactly that.

The gap is in the builder's own job rather than in any caller. Stroke, dash, corner radii and the three-state selector are all modelled as fields with setters that are read once in apply. A gradient fits the same pattern: store the colors and the orientation, and read them when the drawable is made. Building the drawable by hand outside the builder would mean duplicating all of createDrawable, and that is the awkwardness the builder exists to avoid.

I am storing the colors as an int array that is null when no gradient is set. A null array is the cleanest "unset" marker here. Unlike shape and strokeWidth, a color int has no spare value: -1 is already opaque white, which the constructor comment points out for solidColor. Two overloads fill the array, one for start and end and one for start, center and end. GradientDrawable.setColors needs at least two colors, so offering only these two shapes means the builder can never hand it a one-element array. The orientation lives in its own field, initialised in the constructor to GradientDrawable.Orientation.TOP_BOTTOM, and a setter changes it. I considered taking the orientation as a parameter of the color setters. A separate setter keeps to the file's rule that setters are independent and can come in any order. The setter's doc says the orientation must not be null, since the value is handed straight to setOrientation.

Because order must not matter, I cannot let "whichever was called last" decide between setSolidColor and the gradient. I make the rule explicit: while gradient colors are set, they are the fill, and solidColor is ignored. To go back to a solid fill, clearGradient resets the array to null. That keeps setSolidColor exactly as it is, so existing callers that never touch gradients see no difference.

In createDrawable, the single setColor(this.solidColor) line becomes a branch. If gradientColors is non-null, it calls setOrientation(this.gradientOrientation) and then setColors(this.gradientColors). Otherwise it calls setColor(this.solidColor) as before. The stroke and the corner radii code after it stay untouched, so a gradient rectangle still gets its rounded corners and border.

Selector mode needs a decision. In apply, the three entries are built with createDrawable(16842919), createDrawable(-16842910) and createDrawable(16842910), and the last one, under the empty state set, is the fallback. In createDrawable the last id lands in the state_enabled branch and sets enabledColor. Each of the three ids hits a branch that calls setColor, which replaces any gradient with a solid color. So if I only changed the base fill, the gradient would never appear in selector mode. The natural reading is that the gradient is the normal look of the control. So when a gradient is set, the state_enabled branch leaves it in place instead of applying enabledColor. The pressed branch still applies pressedColor, and the disabled branch still applies 0, so touch feedback and the disabled look stay solid. I am rewriting the branch as an else-if on gradientColors == null so that the nesting stays as it is.

Here is an example outside selector mode. A caller does setRectShape, setCornerRadius(8f) and setSolidColor(0xFF2196F3). Today that gives a blue rounded rectangle, and after the change it still does, because gradientColors stays null. If the same caller adds setGradientColors(0xFFFF0000, 0xFF0000FF), they get a rounded rectangle that fades from red at the top to blue at the bottom, and the blue solid color is ignored. With setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT), the fade runs from left to right instead.

Here is a selector example. A caller does useSelector, setPressedColor(0xFF888888) and setEnabledColor(0xFFFFFFFF). Today the fallback entry is white, the pressed entry is grey and the disabled entry is transparent, and that stays so without a gradient. With setGradientColors(0xFFFF0000, 0xFF0000FF) added, the fallback entry becomes the red-to-blue gradient, while pressed stays grey and disabled stays transparent. enabledColor then has no effect, and the comment above the state branch must say so, because its current wording says state_enabled gives enabledColor and any other id keeps solidColor. Both of those become incomplete.

Other comments need mending too. The file header describes the fill only as a color, so it should mention the gradient option. The constructor's doc lists the unset markers, and it should note that no gradient is set initially and that the default direction is top to bottom. The header's sentence saying the three drawables differ only in fill color remains true, so it stays.

Edge cases are few. Passing the same color twice gives a flat fill that is equivalent to a solid color, which is harmless. Calling clearGradient without a gradient set is a no-op. Setting an orientation with no gradient colors does nothing, because setOrientation is only called inside the gradient branch. The int array is shared by the drawables made in one apply call and is never modified after it is built. Each setter call creates a fresh array, so a drawable from an earlier apply is not affected by later setter calls on the builder. setColors and setOrientation are long-standing GradientDrawable methods, so the existing hostLevel value does not need to gate them.

A test should check several things. With no gradient calls, the background's color matches solidColor as before. With two gradient colors, the built GradientDrawable reports those colors and TOP_BOTTOM, and with three colors, it reports all three in order. clearGradient restores the solid fill. In selector mode with a gradient, the fallback entry carries the gradient, and the pressed and disabled entries carry pressedColor and 0.

@@ -1,6 +1,7 @@
 /*
  * Collects shape, fill, stroke, corner and state colors through setters, and apply builds a
- * GradientDrawable from them and sets it as a view's background. After useSelector, apply instead
+ * GradientDrawable from them and sets it as a view's background. The fill is either solidColor or
+ * a linear gradient of two or three colors. After useSelector, apply instead
  * builds a StateListDrawable of three GradientDrawables that differ only in fill color. Setters
  * can be called in any order, since nothing is built until apply.
  */
@@ -16,17 +17,21 @@
     private boolean useStateList;
     private float bottomRightRadius, topLeftRadius, topRightRadius, bottomLeftRadius, cornerRadius, dashWidth, dashGap;
     private int shape, solidColor, strokeWidth, strokeColor, pressedColor, enabledColor;
+    private int[] gradientColors;
+    private GradientDrawable.Orientation gradientOrientation;
 
     /**
      * -1 marks shape and stroke width as unset: createDrawable then skips setShape, and a negative
      * strokeWidth means no stroke. solidColor and strokeColor of -1 are 0xFFFFFFFF as color ints,
-     * which is opaque white.
+     * which is opaque white. No gradient is set, so the fill is solidColor; a gradient set later
+     * runs from top to bottom unless setGradientOrientation changes it.
      */
     public ShapeBuilder() {
         this.shape = -1;
         this.solidColor = -1;
         this.strokeWidth = -1;
         this.strokeColor = -1;
+        this.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     public final void setDashGap(float dashGap) {
@@ -43,6 +48,37 @@
 
     public final void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Fills the shape with a linear gradient from startColor to endColor instead of solidColor.
+     * While gradient colors are set they win over solidColor, whatever the order of the setter
+     * calls; clearGradient returns to the solid fill.
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        this.gradientColors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * Like the two-color form, with centerColor placed halfway between startColor and endColor.
+     */
+    public final void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.gradientColors = new int[]{startColor, centerColor, endColor};
+    }
+
+    /**
+     * Sets the direction the gradient runs in and must not be null. It has no effect while no
+     * gradient colors are set.
+     */
+    public final void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+    }
+
+    /**
+     * Drops any gradient colors so that the fill is solidColor again.
+     */
+    public final void clearGradient() {
+        this.gradientColors = null;
     }
 
     private GradientDrawable createDrawable(int i) {
@@ -63,7 +99,13 @@
                 gradientDrawable.setShape(3);
                 break;
         }
-        gradientDrawable.setColor(this.solidColor);
+        // Gradient colors, when set, take the place of solidColor as the fill.
+        if (this.gradientColors != null) {
+            gradientDrawable.setOrientation(this.gradientOrientation);
+            gradientDrawable.setColors(this.gradientColors);
+        } else {
+            gradientDrawable.setColor(this.solidColor);
+        }
         if (this.strokeWidth >= 0) {
             // A dashWidth of 0, the default, draws a solid line.
             gradientDrawable.setStroke(this.strokeWidth, this.strokeColor, this.dashWidth, this.dashGap);
@@ -89,15 +131,16 @@
             }
         }
         // In selector mode only, the state id replaces the fill: state_pressed gives pressedColor,
-        // state_enabled gives enabledColor, its negation gives 0 (transparent), and any other id
-        // keeps solidColor. Stroke and corners stay the same in every state.
+        // state_enabled gives enabledColor unless gradient colors are set, in which case the
+        // gradient stays as the normal fill, its negation gives 0 (transparent), and any other id
+        // keeps the solid or gradient fill. Stroke and corners stay the same in every state.
         if (this.useStateList && i != 0) {
             if (i != -android.R.attr.state_enabled) {
                 if (i != android.R.attr.state_enabled) {
                     if (i == android.R.attr.state_pressed) {
                         gradientDrawable.setColor(this.pressedColor);
                     }
-                } else {
+                } else if (this.gradientColors == null) {
                     gradientDrawable.setColor(this.enabledColor);
                 }
             } else {
